The shared trade test setup can only open market positions on the buy side, so tests of screens that show or close short positions have no ready way to get one. Let tests open a market sell as easily as a buy, with existing buys unchanged.

Today buy is the only way here to open a market order. It builds a MaxcoTradeOpenOrderRequest and fixes the side with setCmd(0), so the side is not something a caller can choose. Pending orders, by the comment in buy, already come in the two limit codes 2 and 3. A test that wants a short position therefore has to build the request itself and repeat the member, account and broker arguments passed to the trade API.

I want a sell method with the same shape as buy: symbol and volume in, position out. The alternative is a cmd parameter on buy, as placePending has, but a method named buy that can sell reads badly, and callers such as the history test, which buys 0.3 lots of XAUUSD, already rely on the two-argument form. Copying the whole body into sell would leave two requests to keep in step. Moving the body into a private openMarket that takes the cmd keeps one request, and the two public methods differ only in the code they pass.

For buy("EURUSD", 0.1), the request carries cmd 0, that symbol and 0.1 lots both before and after. For sell("EURUSD", 0.1), which has no counterpart now, the request carries cmd 1 with the same symbol and volume. The value 1 follows the MT4 numbering that 0, 2 and 3 already fit. The stub server probably accepts it the way it accepts 0, but that still has to be checked.

The header comment lists the methods that need login to have run first, and sell reads the same ids from UserManager, so it belongs in that list. A test worth having opens a sell, checks that the returned position is on the sell side, and closes it, since profit on a short moves against the price and a side mixed up on the way would show there.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared setup for the trade tests: a new user signed up and logged in on the stub
  * server, calls to the app's trade API that open, pend and close orders, a recursive text search
- * over a view tree, and a wait that runs the main looper. login must run first, because buy,
+ * over a view tree, and a wait that runs the main looper. login must run first, because buy, sell,
  * placePending and close read the member, broker and MT4 account ids that login leaves in
  * UserManager. The static host field keeps the controller of the last fragment host shown, so
  * tests can reach the activity behind a fragment.
@@ -93,11 +93,20 @@
 
     /** Buys volume lots of symbol with the app's trade API (as a confirmed market order sends it); returns the position. */
     public static MaxcoOrderPositionResponse.TradePositionOrder buy(String symbol, double volume) {
+        return openMarket(symbol, 0, volume);
+    }
+
+    /** Sells volume lots of symbol as buy buys them, for tests that need a short position; returns the position. */
+    public static MaxcoOrderPositionResponse.TradePositionOrder sell(String symbol, double volume) {
+        return openMarket(symbol, 1, volume);
+    }
+
+    /** Opens a market order (cmd 0: buy, 1: sell) with the app's trade API; returns the position. */
+    private static MaxcoOrderPositionResponse.TradePositionOrder openMarket(String symbol, int cmd, double volume) {
         MaxcoTradeOpenOrderRequest open = new MaxcoTradeOpenOrderRequest();
         open.setSymbol(symbol);
-        // cmd 0 marks the order as the buy this method places; placePending uses 2 and 3 for limit
-        // orders.
-        open.setCmd(0);
+        // Only the two market sides come through here; placePending uses 2 and 3 for limit orders.
+        open.setCmd(cmd);
         open.setVolume(volume);
         Response<MaxcoOrderPositionResponse.TradePositionOrder> r = HttpManager.INSTANCE.getTradeApi()
                 .open(UserManager.getMemberId(), UserManager.getMT4Account(), UserManager.getBrokerId(), open).blockingFirst();
